The Wi-Fi list shows every network name in the same style, so a user choosing a network for the device cannot tell which row is the one they most likely want, such as the network the phone is already on. Screens should be able to name one network through setHighlightedSsid and have its rows stand out with a bold name. The choice should survive a refreshed list, be changeable or removable while the list is showing, and leave lists that never use it looking exactly as they do today.

When a row is bound, convert hands item.getSsid() straight to vWifiSsid.setText, and nothing else touches the name. Every network therefore gets identical treatment. The adapter's state is a click listener and an activity, so a screen that knows which network matters has no way to pass that on. In a place with a dozen access points the user has to read every name to find their own.

The need is for the adapter to remember one network and for binding to take it into account. I identify the network by its SSID, not by its position. PresenterBindGetWifi creates the adapter with an empty list and later calls replaceData, so a position set early would point at nothing, and one set later could point at a different network after the next scan. A name can be set before any results exist and still applies when they arrive. The cost is that two access points sharing a name are both marked, which seems right, because the row shows only the name and a signal bar anyway.

For the look, I considered setting the typeface on vWifiSsid directly. Rows are recycled, so that would also mean restoring the normal typeface on every other row, and I would have to guess what the layout originally asked for. A StyleSpan on the text avoids this. The style travels with the string, and the next setText with a plain name drops it. Rows that are not highlighted receive precisely the value they receive now. If the layout already draws names in bold the mark would not show, so that is worth checking on a device.

Take a list holding "Home" and "Cafe". Today both names go to setText as plain strings. With "Home" highlighted, the first row gets a SpannableString reading "Home" with bold over characters 0 to 4, and the second still gets the plain string "Cafe". With no highlight set, both rows get plain strings, so the present caller, which never uses the option, sees no difference.

Changing the highlight while the list is visible has to redraw something, otherwise the old row stays bold until it happens to be rebound. Calling notifyDataSetChanged would work but rebinds every visible row for a change that normally concerns two. I walk the data instead and notify only rows matching the previous or the new name. Moving from "Home" to "Cafe" refreshes those two rows and no third one. Setting the same name again returns early. The base adapter can carry a header, which shifts adapter positions relative to list indexes, so the notified position includes getHeaderLayoutCount().

Empty names need care. A hidden network may well come through with an empty SSID, and a plain equality test would let an empty highlight match it. I treat both null and the empty string as no highlight, which also gives callers a natural way to clear it. A null SSID on a row is harmless: it never equals a non-empty name, and it reaches setText as it does now. The comparison is otherwise exact and case sensitive, as SSIDs are.

One trap lies on the calling side. Android's WifiInfo.getSSID() normally wraps the name in double quotes, so passing it through unchanged would match nothing. I prefer to state in the method's comment that the plain name is expected, and not to strip quotes silently, because a quote is a legal character in an SSID.

A test should bind a row with a matching name and check for a bold span across the whole text, then bind the same holder to another network and check that no span is left. It should also change the highlight from one name to another and confirm that only the affected positions are notified, including with a header present. Finally, it should cover null and empty highlights against a row with an empty name, and a highlight set before replaceData is called.

@@ -6,6 +6,11 @@
  */
 package com.pw.app.ipcpro.component.bind2.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class AdapterWifiList extends BaseQuickAdapter<PwModApWifi, VhItemApWifi> {
     private static final String TAG = "AdapterWifiList";
     private OnItemClickListener onItemClickListener;
+    // Name of the network shown in bold; null or empty marks no row.
+    private String mHighlightedSsid;
     private FragmentActivity mFragmentActivity;
     public AdapterWifiList(FragmentActivity fragmentActivity, List<PwModApWifi> wifiList) {
         super(wifiList);
@@ -39,9 +46,30 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows the name of the given network in bold, on every row that carries it. The choice is
+     * kept when the list is replaced. Pass the plain name without surrounding quotes; null or an
+     * empty string removes the highlight.
+     */
+    public void setHighlightedSsid(@Nullable String ssid) {
+        if (TextUtils.equals(mHighlightedSsid, ssid)) {
+            return;
+        }
+        String previous = mHighlightedSsid;
+        mHighlightedSsid = ssid;
+        List<PwModApWifi> wifiList = getData();
+        for (int i = 0; i < wifiList.size(); i++) {
+            String rowSsid = wifiList.get(i).getSsid();
+            if (isSameNetwork(rowSsid, previous) || isSameNetwork(rowSsid, ssid)) {
+                // Adapter positions count a header row, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(VhItemApWifi holder, PwModApWifi item) {
-        holder.vWifiSsid.setText(item.getSsid());
+        holder.vWifiSsid.setText(buildSsidText(item.getSsid()));
 
         int rssi = item.getRssi();// 5 levels
         // Values above the bar maximum are clamped, so rssi 7 shows as 5 of 5, while smaller
@@ -59,6 +87,20 @@
         });
     }
 
+    private static boolean isSameNetwork(String rowSsid, String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.equals(rowSsid);
+    }
+
+    private CharSequence buildSsidText(String ssid) {
+        if (!isSameNetwork(ssid, mHighlightedSsid)) {
+            return ssid;
+        }
+        // The style sits in the text, so a recycled row loses it with the next setText.
+        SpannableString text = new SpannableString(ssid);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected VhItemApWifi onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_ap_wifi, parent, false);
